When the server answers an add-saving-area-to-cart request with any status other than "success", the caller only gets a success callback carrying false. The status text itself is thrown away, so the cart screen cannot tell one refusal from another or choose a fitting message. Let a caller opt in to being told about a refused request separately, with the exact status text the server sent, on the same thread as the other results. A caller that opts in should get that notice in place of the false result, never both. Callers that do not opt in must see no difference.

The parser reads one field, status, from the response and reduces it to a boolean at once. parseJSON compares the text with "success" and returns true or false, and the text lives only in a local variable. By the time the posted Runnable calls mCallback.onSuccess(status), all that is left is the flag. That is the whole cause of the gap: the information reaches the class and is dropped one step before delivery.

Two inputs show it. For {"status":"success"} the present code delivers onSuccess(true), which is fine. For {"status":"failed"} it delivers onSuccess(false), and for {"status":"SUCCESS"} it delivers exactly the same thing, because the comparison is exact and case-sensitive. A caller that wants to show different wording for different refusals, or just record what came back, has nothing to work with.

The obvious place for the text would be the existing Callback, either as a third method or as an extra parameter on onSuccess. I rule that out. CartAddSavingAreaToCartParserCallback implements Callback in Kotlin with the two present methods, and CartFragment implements it with an anonymous class. A new abstract method or a changed signature would break both. A default method would depend on the language level and desugaring settings of the build, which would still have to be checked, and it buys little here.

So I add a separate single-method interface, RejectedCallback, with its own setter next to setCallback. It is opt-in by construction: a parser on which nobody calls setRejectedCallback holds null there and takes the same route as today. It also keeps the meaning clear at the call site, since onRejected(String status) says what happened, whereas onSuccess(false) has to be read twice.

Next is whether a refusal should go to both callbacks or only one. The class comment promises that Parser posts exactly one callback, and callers can rely on that to hide a spinner or re-enable a button once. Firing both would make an opted-in caller handle the same refusal twice. I therefore let onRejected replace onSuccess(false) when a RejectedCallback is set. The class comment and a comment on onSuccess have to say so, because otherwise the old wording becomes untrue for that case.

I also consider turning a refusal into onFailure with an exception holding the text. That would change what existing callers receive for "failed", moving them from one method to another without their asking. It would also blur two different things: a response that was read properly and says no, and a response that was empty or could not be parsed. Keeping refusals away from onFailure preserves that distinction.

For the mechanics, parseJSON is better off returning the status text than a flag. The text is what the JSON holds, and the flag is derived from it. run() then stores the text in a new mStatusText field and computes status from it with the same equals("success") comparison. No trimming or case folding comes in, so "SUCCESS" remains a refusal, only now one that can be recognised as such.

The order of those two assignments and their position matter a little. Both stay inside the try, ahead of the post. If getString throws for an absent field, as it probably does, the exception leaves parseJSON at the same point as before. If it were to return null, the equals call on mStatusText would throw inside the try, just as the call on the local variable does at present. So a malformed response is still never mistaken for a refusal, and onRejected never receives null.

The choice of callback belongs in the posted Runnable and not on the parsing thread. mCallback is read at delivery time today, and reading mRejectedCallback at the same moment means both setters follow one rule: whatever is set when the result arrives is what gets used. I put the decision in a small deliverStatus method in Parser, so the anonymous Runnable stays a single call and the branch can be read on its own. Posting through mInternalHandler also means the fields written by the worker thread are safely seen by the thread that handles the result.

Under the new lines, {"status":"failed"} with a RejectedCallback set gives onRejected("failed") and no call to onSuccess. With {"status":"SUCCESS"} it gives onRejected("SUCCESS"). Without a RejectedCallback, both give onSuccess(false) as now. {"status":"success"} gives onSuccess(true) either way, because deliverStatus looks at the rejected callback only when status is false. An empty status text counts as a refusal too and is passed on as an empty string, so a caller building a message from it should expect that.

One corner deserves a decision: a caller that sets only the RejectedCallback and no Callback. A refusal then reaches onRejected, while a success goes to the mCallback branch, finds null and is silently ignored, which matches how the class already treats an absent Callback. I see no reason to demand that both be set. Clearing the option works by passing null to the setter, after which refusals go back to onSuccess(false).

A test should pin down the pairs that matter. With only a Callback set, "success" yields true, and "failed" and "SUCCESS" yield false. With both set, the same two refusals yield exactly one onRejected with the text unchanged and no onSuccess, and "success" yields onSuccess(true) with no onRejected. An empty response with both set should still reach onFailure and not onRejected. Such a test has to let the handler's queue run before asserting, since every result is posted and none is delivered directly.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored "add-saving-area-to-cart" response, parses it on a new thread and reports a
- * boolean to Callback on the thread that created the parser. parseLast starts the Parser, and
- * parseAll delegates to it. Parser posts exactly one callback: onSuccess with the parsed flag, or
- * onFailure.
+ * Reads the stored "add-saving-area-to-cart" response, parses it on a new thread and reports the
+ * outcome on the thread that created the parser. parseLast starts the Parser, and parseAll
+ * delegates to it. Parser posts exactly one callback: onSuccess with the parsed flag, onFailure,
+ * or, only if a RejectedCallback is set, onRejected with the status text in place of
+ * onSuccess(false).
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -16,6 +17,7 @@
 public class AddSavingAreaToCartParser extends HKTVParser {
 
     private Callback mCallback;
+    private RejectedCallback mRejectedCallback;
     private Handler mInternalHandler = new Handler();
 
     @Override
@@ -43,11 +45,33 @@
         this.mCallback = c;
     }
 
+    /**
+     * Optional. While set, a response whose status is not "success" is reported to this callback
+     * instead of Callback.onSuccess(false). Pass null to go back to onSuccess(false).
+     */
+    public void setRejectedCallback(RejectedCallback c) {
+        this.mRejectedCallback = c;
+    }
+
     public interface Callback {
 
+        /**
+         * The response was parsed. The status is false if the server did not answer "success";
+         * that case goes to RejectedCallback instead when one is set.
+         */
         void onSuccess(boolean status);
 
         void onFailure(Exception e);
+    }
+
+    public interface RejectedCallback {
+
+        /**
+         * The response was parsed, but its status is not "success".
+         *
+         * @param status the status text exactly as the server sent it, possibly empty
+         */
+        void onRejected(String status);
     }
 
     private class Parser implements Runnable {
@@ -55,21 +79,25 @@
         private final String mResponse;
         private Exception mException;
         private boolean status;
+        // Status text as sent by the server, kept for RejectedCallback
+        private String mStatusText;
 
         private Parser(String response) {
             mResponse = response;
         }
 
-        private boolean parseJSON(String response) throws Exception {
+        private String parseJSON(String response) throws Exception {
             IndiaJSONObject result = new IndiaJSONObject(response);
             // parse JSON
-            String statuString = result.getString("status");
-            // This check is exact and case-sensitive: "success" gives true, while "SUCCESS" or
-            // "failed" give onSuccess(false), not onFailure.
-            if (statuString.equals("success")) {
-                return true;
-            } else {
-                return false;
+            return result.getString("status");
+        }
+
+        // Runs on the thread that created the parser and calls at most one of the two callbacks.
+        private void deliverStatus() {
+            if (!status && mRejectedCallback != null) {
+                mRejectedCallback.onRejected(mStatusText);
+            } else if (mCallback != null) {
+                mCallback.onSuccess(status);
             }
         }
 
@@ -78,13 +106,14 @@
             // An empty response is reported as a failure without an exception
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
-                    status = parseJSON(mResponse);
+                    mStatusText = parseJSON(mResponse);
+                    // This check is exact and case-sensitive: "success" gives true, while
+                    // "SUCCESS" or "failed" count as rejected, not as a failure.
+                    status = mStatusText.equals("success");
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(status);
-                            }
+                            deliverStatus();
                         }
                     });
                     // Returning here keeps the shared failure post below from also running after a
